A connection attempt does not clean up after itself properly. When an older attempt is cancelled after a newer one has begun, it still stops the VPN service and clears the probe result, so it can tear down the newer attempt's tunnel. When an attempt fails or goes stale after starting the tunnel, nothing in it takes that tunnel down.

An attempt that ends without a connection should stop its tunnel and clear the probe result, but must leave both alone once a newer attempt is connecting or connected. Failures before the tunnel starts should be reported as today.

The VPN service is one shared thing, while connection attempts can overlap. `connectTunnel` tells them apart with `generation` and asks `isCurrent(generation)` before it writes most shared state. The cleanup does not follow that discipline, and that is where I see the problem.

The clearest case is the `CancellationException` branch. It calls `VpnLauncher.stop(context)` and sets `probeResult.value` to null unconditionally, and only afterwards checks `isCurrent(generation)` before writing `ConnectionState.ERROR`. The comment there explains that a stale attempt would overwrite a newer attempt's state. The same argument applies to the service and the probe result, yet those two are touched with no check at all.

The opposite gap is in the other two catch branches. After `VpnLauncher.start` has run, `awaitRunning` or `prober.check()` can throw, and the branches then only call `handleApiError` or `handleFailure`. Perhaps `handleFailure` stops the service itself, which still has to be checked, but a stale attempt does not reach it, so there the tunnel is certainly not stopped by this function.

There is also a quiet leak. The guards run after `fetchConfig`, then the config is built, then the service is started. If a stop runs on another thread in that gap, it stops a service that is not up yet, and the start follows it. After `awaitRunning` the guard notices that the attempt is no longer valid and simply returns, which leaves a tunnel running that nobody owns.

Take an attempt with generation 4 that is waiting in `awaitRunning`, and suppose generation 5 begins, the state is `CONNECTING`, and attempt 4 is cancelled. Under the present lines attempt 4 stops the service and clears the probe result, then skips the `ERROR` write because `isCurrent(4)` is false. The state still says `CONNECTING`, but any tunnel that attempt 5 has already started is gone. Under the new lines `isTakenOver(4)` is true, so `releaseTunnel(4)` returns at once, and attempt 5 keeps its tunnel.

Now take generation 7, which is current, has started the service, and gets an exception from `prober.check()` that is not an `ApiException`. Today the branch calls `handleFailure(e)` and does nothing else. With the change `launched` is true and `isTakenOver(7)` is false, so the service is stopped and the probe result becomes null before `handleFailure(e)` runs. I stop first and report second because the cancellation branch already uses that order, so a failure is the last thing recorded.

The simplest repair would be to wrap the cancellation cleanup in `if (isCurrent(generation))`. I do not want that, because being stale does not mean that a newer attempt exists. A stop may also make an attempt stale, and then nobody else would take down a service that came up late. The useful question is whether somebody else is using the service, so `isTakenOver` requires a stale generation together with a state of `CONNECTING` or `CONNECTED`. In any other state a stale attempt may still clean up, as it does today on cancellation.

A `finally` block would be another option, but it would also run after success and after the early returns that come before the start, so it would need to know how the attempt ended. A `launched` flag answers the one question that the catch branches have. I set it just before `VpnLauncher.start`, so a start that throws halfway is covered as well. A failure before that point, such as a cached entry with no profile, leaves `launched` false and is reported exactly as now. Cancellation does not consult the flag, because that branch already stops the service at any stage, and I only want to take away its effect on a newer attempt.

The early returns after the start need one more distinction. `isAttemptLive` is also false when the attempt is current but the state has already become `CONNECTED`. The present guard just returns then and leaves the tunnel up, and stopping a working connection at that point would be a regression. `abandonTunnel` therefore does nothing when the state is `CONNECTED` and otherwise delegates to `releaseTunnel`. Failures and cancellations call `releaseTunnel` directly, since they end in an error anyway.

The repeated pair of checks becomes `isAttemptLive`, with the same two conditions. This is more than tidying, because I need the check at one further place, between building the config and starting the service. That narrows the gap in which a stop can be overtaken by a start, and `abandonTunnel` deals with whatever still slips through. The explanation for repeating the guard moves to that helper.

For a retryable `ApiException` the call to `handleApiError(e.errorCode)` stays unconditional, even for a stale attempt. It may react to something that concerns the account or the cached config rather than this attempt, so I leave that decision alone. The release goes before it, because handling the error may well begin a new attempt, and stopping the service afterwards could hit that one.

One race remains. A newer attempt can begin between the `isTakenOver` check and the `VpnLauncher.stop` call if the two run on different threads. Closing it would need a lock shared with whatever advances the generation, which belongs to the controller. I also assume that no other connection state means that a newer attempt is using the service, which should be checked against the `ConnectionState` enum.

Callers need no change. `ResultCallback` launches a `ConnectTunnelCoroutine` in `vpnManager.scope` with a session id, and neither that constructor nor the signature of `connectTunnel` is affected. What a user can notice is that a failed attempt no longer leaves a tunnel running, and that the probe result is empty after a failure that follows the start. The new helpers are private to the file.

Tests should pin down ownership rather than the helpers. Cancelling a stale attempt while the state is `CONNECTING` or `CONNECTED` must not stop the service or clear the probe result, whereas cancelling the current attempt must do both and set `ERROR`. A probe that throws must stop the service before the failure is handled, and a missing profile must not stop it at all. Finally, an attempt that goes stale during `awaitRunning` must stop the service when no newer attempt is active, and an attempt that finds the state already `CONNECTED` must leave it running.

@@ -16,22 +16,60 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * True while the attempt is the current one and still connecting. The steps of an attempt can
+ * suspend, and a stop can land while one is in flight, so this is asked again between them.
+ */
+private fun ConnectionController.isAttemptLive(generation: Long): Boolean =
+    isCurrent(generation) && _connectionState.value == ConnectionState.CONNECTING
+
+/**
+ * True once a newer attempt is connecting or connected. All attempts share one VPN service, so
+ * from then on an older attempt must leave it alone.
+ */
+private fun ConnectionController.isTakenOver(generation: Long): Boolean {
+    if (isCurrent(generation)) return false
+    val state = _connectionState.value
+    return state == ConnectionState.CONNECTING || state == ConnectionState.CONNECTED
+}
+
+/**
+ * Clean up behind an attempt that was cancelled or failed: stop the VPN service and clear the
+ * probe result, unless a newer attempt has taken them over.
+ */
+private fun ConnectionController.releaseTunnel(generation: Long) {
+    if (isTakenOver(generation)) return
+    runCatching { VpnLauncher.stop(context) }
+    probeResult.value = null
+}
+
+/**
+ * Clean up behind an attempt that finds itself no longer live after starting the tunnel. A tunnel
+ * that is already reported as connected is in use and stays up.
+ */
+private fun ConnectionController.abandonTunnel(generation: Long) {
+    if (_connectionState.value != ConnectionState.CONNECTED) releaseTunnel(generation)
+}
+
+/**
  * Fetch the cached config, start the tunnel with it and wait for it to come up.
+ *
+ * An attempt that ends without a connection takes down the tunnel it started, but never one that
+ * a newer attempt is using.
  *
  * @param generation the connection attempt this call belongs to; a stale attempt stops early.
  */
 internal suspend fun ConnectionController.connectTunnel(generation: Long) {
-    // Repeating the guards because each step below suspends, and a stop can land
-    // while one is in flight.
-    if (_connectionState.value != ConnectionState.CONNECTING || !isCurrent(generation)) return
+    if (!isAttemptLive(generation)) return
+
+    // Set once this attempt starts the VPN service; a failure before that has no tunnel to release.
+    var launched = false
 
     try {
         val result = profileRepository.fetchConfig()
 
         // fetchConfig suspends, so a newer attempt or a stop may have landed meanwhile; bail out
         // without touching the state.
-        if (!isCurrent(generation)) return
-        if (_connectionState.value != ConnectionState.CONNECTING) return
+        if (!isAttemptLive(generation)) return
 
         when (result) {
             is CacheSuccess -> {
@@ -44,18 +82,22 @@
                 val cfg = ConfigGenerator.buildConfig(
                     profile, mode,
                 )
+                // A stop may have landed while the config was being built.
+                if (!isAttemptLive(generation)) return
+                // Set before the call so that a start that throws halfway is released as well.
+                launched = true
                 VpnLauncher.start(context, cfg, mode)
 
                 // Wait up to 10 s for the tunnel to report that it is up.
                 awaitRunning(10_000L)
 
                 // awaitRunning suspends for up to 10 s, so check again before probing the tunnel.
-                if (!isCurrent(generation)) return
-                if (_connectionState.value != ConnectionState.CONNECTING) return
+                // A stop that came just before the start has missed this tunnel, so don't leave it
+                // running without an owner.
+                if (!isAttemptLive(generation)) return abandonTunnel(generation)
 
                 val ms = prober.check()
-                if (!isCurrent(generation)) return
-                if (_connectionState.value != ConnectionState.CONNECTING) return
+                if (!isAttemptLive(generation)) return abandonTunnel(generation)
 
                 // Mark the configuration verified only after a connection that
                 // actually worked.
@@ -79,20 +121,24 @@
             }
         }
     } catch (e: CancellationException) {
-        // Cancelled mid-attempt: stop the VPN service, reset the state and
-        // rethrow so structured concurrency isn't disturbed.
-        runCatching { VpnLauncher.stop(context) }
-        probeResult.value = null
+        // Cancelled mid-attempt: release the tunnel, reset the state and rethrow so structured
+        // concurrency isn't disturbed. A newer attempt keeps its tunnel and probe result.
+        releaseTunnel(generation)
         // Only the current attempt may write ERROR; a stale one would overwrite a newer attempt's
         // state.
         if (isCurrent(generation)) _connectionState.value = ConnectionState.ERROR
         throw e
     } catch (e: ApiException) {
+        // Release the tunnel first: handling the error may begin a new attempt, and a later stop
+        // could hit that one.
+        if (launched) releaseTunnel(generation)
         // Retryable API errors go to handleApiError by code; other ones fail the attempt only
         // while it is current.
         if (isRetryable(e)) handleApiError(e.errorCode)
         else if (isCurrent(generation)) handleFailure(e)
     } catch (e: Throwable) {
+        // The service may still be up when the wait or the probe fails, even for a stale attempt.
+        if (launched) releaseTunnel(generation)
         if (isCurrent(generation)) handleFailure(e)
     }
 }
